The wallpaper list relies on stored ad counter and interval values that may not be usable. A missing or non-numeric value crashes the list while a row is binding, and if the interval drops below the saved click count, the interstitial never comes due again. Rows should always bind. An unreadable counter should count as zero, and a counter beyond the interval should count as due on every ad network. When the interval is missing, non-numeric or negative, a tap should still open the wallpaper, but request no ads, show none and leave the counter untouched.

The binding code in convert reads two strings from SharedPreference, "countads" and "interval", and turns each into an Int with !! followed by toInt. The existing comment states the condition plainly: both keys must hold integer strings, otherwise the !! fails or toInt throws. That happens during a bind, before the thumbnail is requested, so one bad advertising setting takes down a screen whose main purpose is to show wallpapers. ActivitySearch, ActivityWallpaperList2 and FragmentFavourite2 each create an AdapterLatest, so all three probably depend on those two strings being valid.

The second weakness is quieter. Each network branch decides whether an interstitial is due with start_ads == interval. Equality works only while the counter climbs towards a fixed interval from below. The interval is a stored setting, probably refreshed from a remote configuration, and the counter is saved separately, so nothing keeps the two in step. Once the interval drops below the saved counter, the counter has already passed the only value that would match, and every further tap moves it further away.

Take a saved "countads" of "5" and an "interval" of "3". Under the present lines, start_ads is 5, the comparison 5 == 3 is false, and the tap only raises the counter to 6, which does not match either. With a greater-or-equal comparison, 5 >= 3 holds on the first tap. If an ad is loaded, it is shown and the counter is saved as "0", so the normal cycle resumes. If none is loaded, the counter is saved as "3", which is still due on the next bind.

Changing the comparison alone would introduce a new problem with negative intervals. Today an interval of "-1" and a counter of 0 give 0 == -1, which is false, so no ad is ever shown. With 0 >= -1 the same setting would make an ad due on every tap. Someone may be using such a value to switch interstitials off, and in any case it is not a meaningful number of taps. I therefore treat a negative interval as unusable, exactly like a missing or non-numeric one. Zero stays valid: with a counter of 0 it already makes every tap due, and it continues to do so.

For the counter, falling back to 0 is the natural choice, because 0 is also the value written after an ad has been shown. For the interval there is no equally safe number. If I defaulted it to 0, a broken setting would mean an ad on every tap, and any other constant would invent an advertising policy that nobody configured. Returning null from the interval reader says honestly that there is no threshold, and the compiler then forces the click handler to deal with that case.

The click handler deals with it by returning right after the detail screen has been started and before any ads_network branch is entered. I considered letting the branches run with an interval that never comes due, but then every tap would request interstitials that can never be shown, and the AppLovin branch would also initialize its SDK for nothing. Stopping early is cheaper and clearer. It does change one thing for a negative interval: taps currently still enter the network branches and advance the counter, and afterwards they do neither. The absence of a shown ad stays the same.

The early return also keeps the three comparisons simple. Because interval is a local val, the null check narrows it to Int for the rest of the lambda, so each branch can compare directly. All three branches need the new comparison, since leaving one with equality would keep the stall alive for that network only. I put the parsing in two small private functions, so that the rules for acceptable values sit next to their explanation and convert stays readable.

Some comments have to follow. The file header says that each tap advances the counter, which needs an exception for an unusable interval. The remark in the "goads" branch that the saved counter "stays at" the interval is no longer accurate when the counter was above it, because saving then lowers it to the interval. The worked example with interval 3 and a counter of 0 remains correct, as 3 is still the first value that satisfies the comparison.

As a second example, take "countads" set to "abc" and "interval" to "3". Under the present lines, toInt throws a NumberFormatException while the row is binding. Under the new lines, start_ads becomes 0, the row binds, and the next tap with a known network saves "1", which replaces the unreadable text. Neither key changes its name or its format as an integer string.

Tests should pin down that a row binds when either key is missing or non-numeric, and that a tap with an unusable interval still starts ActivityDetail and leaves "countads" as it was. Another case should store "5" and "3" with no ad loaded, tap a row and expect "3" to be saved, ideally once per network value. A counter equal to the interval and a counter one below it should be covered too, so that the threshold does not shift by a tap.

@@ -3,8 +3,9 @@
  * loads a thumbnail with Glide and sets the view count, premium badge and type label. Each tap
  * also advances a click counter kept in SharedPreference and, depending on the stored
  * "ads_network" value, shows an interstitial from Google Mobile Ads or AppLovin MAX once the
- * counter reaches the stored interval. The ad fields are filled asynchronously by the load
- * helpers, so a tap only shows an ad that finished loading after an earlier tap.
+ * counter reaches or has passed the stored interval. Without a usable interval, a tap does no ad
+ * work and leaves the counter alone. The ad fields are filled asynchronously by the load helpers,
+ * so a tap only shows an ad that finished loading after an earlier tap.
  */
 package com.briratra.cleanwallpaperapp.adapter
 
@@ -70,10 +71,10 @@
         val ctx = binding.root.context
         val sharedPref = SharedPreference(ctx)
         val adsNetwork = sharedPref.getValueString("ads_network")
-        // Both "countads" and "interval" must hold integer strings: a missing key fails the !! and
-        // a non-numeric value makes toInt throw.
-        start_ads = sharedPref.getValueString("countads")!!.toInt()
-        val interval = sharedPref.getValueString("interval")!!.toInt()
+        // A missing or malformed ad setting must not keep the row from binding, so both values are
+        // read leniently; interval is null when no usable one is stored.
+        start_ads = storedClickCount(sharedPref)
+        val interval = storedAdInterval(sharedPref)
 
         // Swaps the download prefix for a thumbnail prefix with size 400, so rows load a smaller
         // image; URLs without that prefix pass through unchanged.
@@ -159,11 +160,19 @@
                 ctx.startActivity(intent)
             }
 
-            // An interstitial is shown once the click counter reaches the configured interval
+            // Without a usable interval no ad can ever come due, so none is requested and the
+            // counter is not advanced.
+            if (interval == null) {
+                return@setOnClickListener
+            }
+
+            // An interstitial is shown once the click counter reaches the configured interval. The
+            // counter can already be past it when the interval was lowered after the last save, so
+            // every branch compares with >= instead of waiting for an exact match.
             if (adsNetwork == "goads") {
                 // With interval 3 and a counter of 0, taps one to three raise the counter to 3,
                 // and the fourth tap shows the ad if one is loaded, then resets the counter to 0.
-                if (start_ads == interval) {
+                if (start_ads >= interval) {
                     if (interstitialAd != null) {
                         start_ads = 0
                         sharedPref.save("countads", "$start_ads")
@@ -173,7 +182,7 @@
                         loadInterstitialAd()
                     } else {
                         start_ads = 0
-                        // No ad is loaded, so the saved counter stays at interval, and the value
+                        // No ad is loaded, so the saved counter is set to interval, and the value
                         // reread on the next bind still meets the threshold.
                         sharedPref.save("countads", "$interval")
                         loadInterstitialAd()
@@ -192,7 +201,7 @@
                     createInterstitialAdAppLovin()
                 }
 
-                if (start_ads == interval) {
+                if (start_ads >= interval) {
                     // isReady is true only after the last loadAd finished, so a tap right after
                     // creation falls through to the reload branch.
                     if (::interstitialAdAppLovin.isInitialized && interstitialAdAppLovin.isReady) {
@@ -229,7 +238,7 @@
                 // null check below sees only an ad from an earlier load.
                 fabidInterstitialAd()
 
-                if (start_ads == interval) {
+                if (start_ads >= interval) {
                     if (interstitialAd != null) {
                         start_ads = 0
                         sharedPref.save("countads", "$start_ads")
@@ -249,6 +258,24 @@
         }
     }
 
+
+    /**
+     * Reads the saved click counter from "countads". A missing or non-numeric value counts as 0,
+     * the same value that is saved after an ad was shown.
+     */
+    private fun storedClickCount(pref: SharedPreference): Int {
+        return pref.getValueString("countads")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads the number of taps between two ads from "interval". Returns null when the value is
+     * missing, non-numeric or negative, which callers treat as "never show an ad"; 0 is valid and
+     * makes an ad due on every tap.
+     */
+    private fun storedAdInterval(pref: SharedPreference): Int? {
+        val interval = pref.getValueString("interval")?.toIntOrNull()
+        return if (interval != null && interval >= 0) interval else null
+    }
 
     /**
      * Starts an asynchronous interstitial load for the "ad_inter" unit; the result reaches
